Every position field of a post entry (book order, chapter, subtitle number, page number and number) is held as a string. The only ordering those strings give is textual, so "10" comes before "2", and anyone who wants a number has to parse it and deal with blanks and junk themselves. I want each of these fields readable as a whole number, with no exception on a bad value. I also want a ready-made, public ordering that sorts a list of entries by where they sit in the book, comparing these fields as numbers. This must not change what the existing getters and setters do or what gets sent.

The class is a plain holder. Each of its fifteen instance fields is a String or a boxed Integer behind a getter and setter that pass the value through untouched, and the header comment says as much: no setter checks or converts what it receives. The fields that describe where an entry sits in a book, namely bookorder, chapter, Subtitlenumber, pagenumber and number, are all Strings, even though their names say they are ordinal or count values.

That leaves two gaps. First, there is no numeric reading of these fields anywhere. Code that needs the chapter as a number has to call Integer.parseInt on getChapter() itself and decide what to do with null, surrounding spaces or text that is not a number. Second, there is no ordering. A method that posts data takes a List of these entries and builds new ones field by field from a program list. Once entries are collected like that, the natural question is what order they should be in, and the strings only give textual order. Comparing "2" with "10" through String.compareTo puts "10" first, because '1' sorts before '2'.

I want to solve both gaps here, because reading the position fields is this class's own business. One private static helper, parseOrder, trims a value and returns Integer.valueOf of the result. It returns null when the value is null or when Integer.valueOf throws NumberFormatException, which also covers the empty and all-blank cases, since valueOf rejects an empty string. Nothing parsed this way can throw at the caller. Each of the five position fields then gets a small public accessor that returns parseOrder of that field.

I am deliberately not naming those accessors getBookorderValue or similar. This bean is probably serialised when it is posted. A getter-based JSON library would pick up any new getX method as an extra property and change the payload, and the task forbids changing what gets sent. Names like bookorderAsInt() stay outside the bean getter pattern, so field-based and getter-based serialisers alike ignore them. For the same reason the ordering is a static final field: static members are left out by the common serialisers, and the header's "fifteen fields" still counts the instance fields correctly.

The ordering, POSITION_ORDER, is a Comparator<PostDateList>. It compares bookorder first, then chapter, then Subtitlenumber, then pagenumber, then number, and moves to the next key only while the result is still zero. I write it as an anonymous class rather than a lambda. The rest of the file uses no Java 8 features, and an anonymous Comparator works at any language level the surrounding code already relies on. The diamond in new ArrayList<>() elsewhere in the program only tells me Java 7 is available.

I considered implementing Comparable on the class instead. That would make one ordering the "natural" one for every caller and for every sorted collection, and it would tie compareTo to five of the fifteen fields. Equal positions with different ids or clicktime values would then count as equal, which is inconsistent with equals. A named comparator that callers pick explicitly avoids claiming more than it means.

I also considered a conversion from PostDataStatistic.PostProgram, since the header points out that the two classes share fields and that no conversion exists. But that would mean calling into another class whose exact getter signatures I would have to rely on without this file already doing so. The post-building code also sets type and clicktime from other sources, so a converter would cover only part of the job. That stays out of this change.

The per-key comparison is the fiddly part, so it lives in compareOrder. If both sides parse, it compares the Integers. If only one side parses, the numeric one comes first, so entries with a real position come before those with a missing or malformed one. If neither parses, it falls back to text: null sorts after any string, and two non-null strings compare with String.compareTo. The fallback keeps two different junk values, say "A" and "B", from counting as equal, so the next key does not silently take over. That keeps the order stable and predictable even for bad data.

Some edge cases and their results. Leading zeros parse cleanly, so "07" and "7" count as equal and the next key decides. Surrounding whitespace is trimmed, so " 3 " reads as 3. A value beyond the int range, such as "99999999999", makes valueOf throw, so it is treated as unparseable rather than overflowing. A negative value like "-1" parses and sorts before 0. I leave that alone, because deciding that negatives are invalid would be an invented rule. A null element in the list would fail with a NullPointerException inside compare, as it would with any comparator that reads fields. Lists built by the posting code contain freshly constructed entries, so that does not arise there.

Take two entries with bookorder "1" and chapter "2" and "10" respectively. Under the present strings, anyone sorting by getChapter() text puts the chapter "10" entry first. Under the new ordering, bookorder compares 1 to 1 and ties, then chapter compares 2 to 10, so the chapter "2" entry comes first, and chapterAsInt() returns 2 and 10. Now take one entry with pagenumber "5" and another with pagenumber null, all earlier keys equal. The first comes first, and pagenumberAsInt() on the second returns null rather than throwing.

The existing getters and setters do not change at all. getChapter() still returns the raw string exactly as set, and setChapter still stores whatever it is given. The posting code that copies fields one by one keeps compiling and keeps producing the same entries. The comment on getClicktime, which says no parsing into a time value happens, stays true, because clicktime is not a position field and I am not touching it. subjectorder and classhour also stay out of the ordering, because their relation to a place in the book is not clear from the names.

The header comment needs one addition so that it does not undersell the class. It says each field is exposed through a plain getter and setter, which remains true, but it should also mention that the position fields are readable as whole numbers and that an ordering by book position exists. I add that paragraph to the header comment, and the java.util.Comparator import right after the package line.

A test should pin down several things: "2" ordering before "10" on each of the five keys; ties on one key falling through to the next; numeric values ordering before null and before junk; null ordering after junk text; and whitespace and leading zeros parsing as expected. It should also check that an out-of-range value yields null from the accessor instead of an exception. A separate check that serialising a populated entry gives the same properties before and after would confirm the naming choice protects the payload.

@@ -2,10 +2,77 @@
  * Standalone mutable holder with the same fifteen fields as PostDataStatistic.PostProgram, each a
  * String or a boxed Integer exposed through a plain getter and setter. Neither class has a method
  * that converts one into the other, and no setter checks or converts what it receives.
+ *
+ * The position fields (bookorder, chapter, Subtitlenumber, pagenumber and number) can also be read
+ * as whole numbers, and POSITION_ORDER sorts entries by where they sit in the book, comparing those
+ * fields as numbers rather than as text.
  */
 package sdk.dk.sw.swblesdk.bean;
 
+import java.util.Comparator;
+
 public class PostDateList {
+    /**
+     * Orders entries by bookorder, chapter, Subtitlenumber, pagenumber and number, in that order,
+     * each compared as a whole number. A field that is missing or not a whole number sorts after
+     * every numeric one; two such fields compare as text, with null last.
+     */
+    public static final Comparator<PostDateList> POSITION_ORDER = new Comparator<PostDateList>() {
+        @Override
+        public int compare(PostDateList left, PostDateList right) {
+            int result = compareOrder(left.bookorder, right.bookorder);
+            if (result == 0) {
+                result = compareOrder(left.chapter, right.chapter);
+            }
+            if (result == 0) {
+                result = compareOrder(left.Subtitlenumber, right.Subtitlenumber);
+            }
+            if (result == 0) {
+                result = compareOrder(left.pagenumber, right.pagenumber);
+            }
+            if (result == 0) {
+                result = compareOrder(left.number, right.number);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads a position field as a whole number after trimming it. Returns null for null or for
+     * anything Integer.valueOf rejects, blank text included, so a bad value never throws.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Integer leftValue = parseOrder(left);
+        Integer rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     private String name;
     /**
      * Subtitle and Subtitlenumber keep a leading capital, which is why their setters can assign
@@ -34,10 +101,24 @@
         return bookorder;
     }
 
+    /**
+     * The bookorder as a whole number, or null if it is unset or not a whole number.
+     */
+    public Integer bookorderAsInt() {
+        return parseOrder(bookorder);
+    }
+
     public String getChapter() {
         return chapter;
     }
 
+    /**
+     * The chapter as a whole number, or null if it is unset or not a whole number.
+     */
+    public Integer chapterAsInt() {
+        return parseOrder(chapter);
+    }
+
     public String getClasshour() {
         return classhour;
     }
@@ -65,10 +146,24 @@
         return number;
     }
 
+    /**
+     * The number as a whole number, or null if it is unset or not a whole number.
+     */
+    public Integer numberAsInt() {
+        return parseOrder(number);
+    }
+
     public String getPagenumber() {
         return pagenumber;
     }
 
+    /**
+     * The pagenumber as a whole number, or null if it is unset or not a whole number.
+     */
+    public Integer pagenumberAsInt() {
+        return parseOrder(pagenumber);
+    }
+
     public String getQuestiontype() {
         return questiontype;
     }
@@ -85,6 +180,13 @@
         return Subtitlenumber;
     }
 
+    /**
+     * The Subtitlenumber as a whole number, or null if it is unset or not a whole number.
+     */
+    public Integer subtitlenumberAsInt() {
+        return parseOrder(Subtitlenumber);
+    }
+
     public Integer getType() {
         return type;
     }
